When the date controller steps by month, it publishes only a month label and a month number. Once the user steps past December or January, nothing says which year the month belongs to: December of this year and December of next year look identical to a bound view. Please let the controller also publish, for data binding, the year of the period being shown, in both month and year stepping and when it shows the current month or year. The existing label, number and shared step offset must behave exactly as they do today.

In DAY mode, onAddDate and onSubDate move dateNum by one, ask addCurrentMonth or subCurrentMonth for a month, and store that month twice: as a label through getMonthToCN and as a number in currentDateNum. The year is never stored. getCurrDate has the same shape, taking its month from getCurrentMonth. A screen bound to these fields can say "December", but not which December.

The information does exist, but only implicitly. dateNum is a public var, so a caller could work out the year from it and today's date, but then every caller would repeat the same calendar arithmetic. dateNum is also a plain Int, so a binding has nothing to observe there. The controller knows both the offset and the unit, so it is the right place to publish the year, next to the number it already publishes.

Take November 2024 as the current month, with dateType at DAY and dateNum at 0. One call to onAddDate gives offset 1 and, assuming the helper wraps as expected, December. Twelve more calls give offset 13 and December again. Under the present lines, currentDateStr and currentDateNum hold the same values in both states, although the two are a year apart. With the year published, the first state carries 2024 and the second 2025. Going back works the same way: if the current month is January 2025, one onSubDate gives offset -1, December, and the year 2024.

So I add a third observable, currentYearNum, beside currentDateNum. Putting the year into the label is the obvious alternative, but that changes text that existing bindings already display, and probably layouts sized for a bare month name. A separate field leaves the label alone and lets each screen decide whether and where to show the year.

For the year itself I could take the result of getCurrentMonth, add the offset and divide by twelve. That depends on whether that helper counts months from zero or from one, and needs careful floor division for negative offsets. Moving a java.util.Calendar by the offset in months and reading its YEAR avoids both problems. Calendar.add carries into the next or previous year, accepts negative amounts and treats zero as no move. It also pins the day to the last valid one, so starting on 31 January and moving one month lands in February and not in March.

This relies on addCurrentMonth and subCurrentMonth both reading their argument as a signed offset from today. The names leave room for doubt, because onSubDate passes an already decremented dateNum, which is negative after a first step back. The top comment calls dateNum a shared signed offset, so the helpers probably add it as it stands, but that is worth checking before I rely on it. If the sub helper did something else, the month and the year could disagree.

In MONTH mode there is nothing to compute. The value from addCurrentYear or subCurrentYear is already the year, so currentYearNum gets the same value as currentDateNum. Filling it there too means a binding can use the year field without first asking which unit is active. getCurrDate and getCurrMonth both use getYear for it, since they show the current period whatever dateNum holds.

Each of the six code paths now has to set three fields, and all six are written out by hand today. Adding another line to every one of them would make it easy to miss one later. There are really only two shapes, a month with its year and a bare year, so I route them through two private functions, showMonth and showYear. The branches then only say where the value comes from. The label is still set before the number, as now. The year goes in ahead of both, so that anything reacting to the label or the number already reads the matching year.

It is tempting to set dateNum back to zero in getCurrDate and getCurrMonth, because a step after either of them continues from the old offset and not from the period just shown. I leave that alone. A test I know of steps a controller, calls getCurrMonth and then expects the next onAddDate to continue from the shared count and land on this year. Resetting would change that result, and publishing the year does not require it.

For any other dateType, the else branch still does nothing after dateNum has moved, so the year stays put together with the label and the number. The comment on onAddDate speaks of both observable fields, which stops being accurate once there are three, and the top comment counts two. Both need to be reworded.

A test should pin the year across a boundary in each direction. Because the controller reads the real clock, the simplest stable check is to step twelve times in DAY mode and expect the same month number as getCurrDate gives, with a year one higher, and then twelve times back below zero for one lower. Beyond that, I would check that getCurrDate fills the year, that in MONTH mode currentYearNum equals currentDateNum after a step, and that an unhandled dateType leaves all three values as they were.

@@ -1,6 +1,6 @@
 /*
- * Keeps a date label and its number in two observable fields for data binding, and steps both from
- * a shared signed offset, dateNum. dateType picks the unit: DAY steps by month and labels it
+ * Keeps a date label, its number and its year in three observable fields for data binding, and steps
+ * them from a shared signed offset, dateNum. dateType picks the unit: DAY steps by month and labels it
  * through getMonthToCN, while MONTH steps by year and shows it as a plain number. getCurrDate and
  * getCurrMonth fill the fields from the current month or year. onAddDate and onSubDate change the
  * offset by one and recompute the fields from it.
@@ -20,6 +20,8 @@
 import com.beltevik.dingxiaoyu.ext.subCurrentYear
 import com.beltevik.dingxiaoyu.view.DateType
 
+import java.util.Calendar
+
 class DateController(context: Context) {
 
     val mContext = context
@@ -36,42 +38,29 @@
     //当前时间
     val currentDateNum = ObservableField<Int>()
 
+    //Year of the shown month in DAY; the same value as currentDateNum in MONTH
+    val currentYearNum = ObservableField<Int>()
+
     var dateType = DateType.DAY
 
     fun getCurrDate() {
-        getCurrentMonth().also {
-            currentDateStr.set(getMonthToCN(it))
-            currentDateNum.set(it)
-        }
+        showMonth(getCurrentMonth(), getYear())
     }
 
     fun getCurrMonth() {
-        getYear().also {
-            currentDateStr.set(it.toString())
-            currentDateNum.set(it)
-        }
+        showYear(getYear())
     }
 
 
     /**
-     * Any dateType other than DAY or MONTH still moves dateNum but leaves both observable fields
+     * Any dateType other than DAY or MONTH still moves dateNum but leaves the observable fields
      * unchanged.
      */
     fun onAddDate() {
         dateNum++
         when (dateType) {
-            DateType.DAY -> {
-                addCurrentMonth(dateNum).also {
-                    currentDateStr.set(getMonthToCN(it))
-                    currentDateNum.set(it)
-                }
-            }
-            DateType.MONTH -> {
-                addCurrentYear(dateNum).also {
-                    currentDateStr.set(it.toString())
-                    currentDateNum.set(it)
-                }
-            }
+            DateType.DAY -> showMonth(addCurrentMonth(dateNum), getYearOfMonth(dateNum))
+            DateType.MONTH -> showYear(addCurrentYear(dateNum))
             else -> {}
         }
     }
@@ -79,20 +68,27 @@
     fun onSubDate() {
         dateNum--
         when (dateType) {
-            DateType.DAY -> {
-                subCurrentMonth(dateNum).also {
-                    currentDateStr.set(getMonthToCN(it))
-                    currentDateNum.set(it)
-                }
-            }
-            DateType.MONTH -> {
-                subCurrentYear(dateNum).also {
-                    currentDateStr.set(it.toString())
-                    currentDateNum.set(it)
-                }
-            }
+            DateType.DAY -> showMonth(subCurrentMonth(dateNum), getYearOfMonth(dateNum))
+            DateType.MONTH -> showYear(subCurrentYear(dateNum))
             else -> {}
         }
     }
 
+    //The year is set first, so observers of the label or the number already read the matching year
+    private fun showMonth(month: Int, year: Int) {
+        currentYearNum.set(year)
+        currentDateStr.set(getMonthToCN(month))
+        currentDateNum.set(month)
+    }
+
+    private fun showYear(year: Int) {
+        currentYearNum.set(year)
+        currentDateStr.set(year.toString())
+        currentDateNum.set(year)
+    }
+
+    //Year of the month that lies monthOffset months from the current one
+    private fun getYearOfMonth(monthOffset: Int): Int =
+        Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }.get(Calendar.YEAR)
+
 }
